When voice wake-up is switched on or off from the glasses while the voice assistant screen is open, the switch follows, but the app does not remember the new state. Returning to the screen can then show the old setting again, contradicting the glasses. A change reported by the glasses should be saved for the current device, so the screen still shows it later.

The branch for `AIGlassesAiVoiceSwitchEvent` in `onMessageEvents` only assigns `event.isEnabled` to `switchVoiceWakeUp.isChecked`. The comment above it says that the push is not stored here and that the next refresh reads whatever the view model holds. The file header says that the stored status is loaded in `initData` and again on every `onResume`, and that a user tap does store the value the device reports. So a change made on the glasses lives only in the widget, while the same change made by a tap is kept. Some other receiver of this event might already store it, which still has to be checked, but a second write of the same value should be harmless.

Suppose the stored value is true and the glasses push `isEnabled` = false. Today the switch goes off and this method leaves the stored value at true, so the next `onResume` loads true and probably turns the switch back on. With the new behaviour the same push turns the switch off and also stores false, so the next load returns false and the switch stays off. If the push matches what is stored, the write simply repeats that value.

I considered skipping or delaying the reload in `onResume` after a push. That would protect only this instance of the screen, because a newly opened one would still load the old value in `initData`. Storing the push fixes the source that both loads read from. `upsertVoiceWake` is already the route for values the device reports after a tap, so I use it again and need no new storage path. The work goes into a small private function, `storePushedVoiceWake`, which keeps the event branch short.

The key for the write needs some care. I read the MAC with `MySPUtils.getDeviceMac()` when the push arrives, so that a MAC saved after the screen was created is still used. If there is none, the function returns without storing, because a record under an empty key would belong to no device. The switch still moves in that case, as it does now. This assumes that the push comes from the glasses whose MAC is stored; the branch uses only `isEnabled` from the event and does not compare devices. One narrow case remains: a load that is already running when the push arrives can still deliver the older value to the switch, but the pushed value is stored by then or soon after, so a later load corrects it.

The header comment and the comment in the event branch both have to change, since the latter would become false. `VoiceSettingsTest` already builds this activity with Robolectric, so it is a natural home for a test. That test should store true, deliver a push with false, and check that the switch is off and that false is stored under the current MAC. It should then pause and resume the screen and check that the switch is still off. A second case with no stored MAC should check that the switch moves and that `upsertVoiceWake` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the glasses' voice wake-up switch and a list of voice command labels, and keeps the switch
  * in step with the device. The view model loads the stored status in initData and again on every
- * onResume. An AIGlassesAiVoiceSwitchEvent from the device overwrites the switch directly. A user
- * tap sends the requested value through the view model's aiGlassesService, then stores the value
- * the device reports with upsertVoiceWake. The notice text ends with a coloured guide link that
+ * onResume. An AIGlassesAiVoiceSwitchEvent from the device overwrites the switch and is stored with
+ * upsertVoiceWake, so a change made on the glasses survives the next load. A user tap sends the
+ * requested value through the view model's aiGlassesService, then stores the value the device
+ * reports in the same way. The notice text ends with a coloured guide link that
  * opens a web guide, and the command labels are styled by whether the UI language is Chinese.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home.aiAssistant
@@ -301,11 +302,25 @@
      */
     override fun onMessageEvents(event: BaseEvent?) {
         super.onMessageEvents(event)
-        // The device's push updates only the switch; it is not stored here, and the next refresh
-        // reads whatever the view model holds.
+        // The device's push drives the switch and is stored as well, so the next refresh loads the
+        // same state instead of bringing an older one back.
         if (event is AIGlassesAiVoiceSwitchEvent) {
             mBinding.switchVoiceWakeUp.isChecked = event.isEnabled
-        }
+            storePushedVoiceWake(event.isEnabled)
+        }
+    }
+
+    /**
+     * Stores a voice wake-up state that the device pushed on its own. The MAC is read again here,
+     * so a MAC stored after initView is used. Without a MAC there is no device to store the state
+     * for, and only the switch follows the push.
+     */
+    private fun storePushedVoiceWake(enabled: Boolean) {
+        val mac = MySPUtils.getDeviceMac() ?: ""
+        if (mac.isEmpty()) {
+            return
+        }
+        mViewModel.upsertVoiceWake(mac, enabled)
     }
 
      override fun onResume() {
